The tests for the loan edit dialog only cover an edit that also switches the currency, plus a rejected TOTAL that is checked against the database alone. Nothing covers the common case where only the TOTAL changes and the currency stays the same. In that case the saldo should be recomputed and stay under the guaraní label. Nothing checks either that a rejected TOTAL leaves the on-screen listing and its saldo labels untouched. Please cover both cases so that a regression in the refresh or the per-currency totals shows up.

Both tests share one seeded loan. It is CAMION in GUARANIES, dated 10/01/2026, with two cuotas of 1000 capital and 100 interest, so the total is 2200. Once prb_entregado is set to 200, the saldo is 2.000,00. The first test opens the editor with a double click, sets the detail to CAMION USADO and TOTAL to 3.000,00, and switches the currency to DOLARES. It then checks the row and sees the guaraní label fall to 0,00 while the dollar label shows 2.800,00. The second test types "mucho" into TOTAL and expects ERROR!. It also expects the dialog to stay open and the stored row to still read CAMION:2200.00.

The first gap is that every successful edit also moves the loan to another currency. If the saving code recomputed the saldo only on a currency switch, or put the new saldo into the wrong label, these tests would still pass. The simplest everyday edit fixes a typed total and touches nothing else, and it has no coverage at all.

The second gap is in the rejection test. It proves the database was not written, but not that the listing behind the dialog is unchanged. A failed save that still refreshed the table from the half-edited fields, or cleared the saldo labels, would go unnoticed.

To write the first case cleanly, the helper editar has to stop hardcoding the detail. Today it always types "CAMION USADO", so any test through it changes the detail whether it wants to or not. I give editar a detail parameter next to the total. The existing success test passes "CAMION USADO" explicitly and keeps its behaviour. The new test passes "CAMION", so only TOTAL differs from the seed. Adding a second helper just for this would duplicate the double-click-and-wait logic, so I keep one helper. Its javadoc already says "a new detail and TOTAL", which still fits.

The new test, sinCambiarMonedaElSaldoSigueEnGuaranies, leaves cmbMoneda alone and sets TOTAL to 2.500,00. The existing test shows the dialog accepts a dotted-thousands, comma-decimal total like 3.000,00, so this format should parse too. After GUARDAR and the OPERACIÓN REALIZADA! message, columns 2 to 9 should read CAMION, GUARANIES, 10/01/2026, 1.000,00, 100,00, 2.500,00, 200,00 and 2.300,00, since 2.500 − 200 = 2.300. The guaraní label txtCantidad1 should show 2.300,00 and the dollar label txtCantidad2 should show 0,00. In the database the row should read CAMION:2500.00, in the same form as the CAMION:2200.00 check in the rejection test. That pins the stored total as well as the display.

For the rejection case I keep the listing form in a local, as the first test does, instead of passing prestamoPagadoEnParte() straight into editar. After the existing database assertion I read the same row range. It should still be CAMION, GUARANIES, 10/01/2026, 1.000,00, 100,00, 2.200,00, 200,00, 2.000,00. The labels should probably still show 2.000,00 in guaraníes and 0,00 in dollars. That is what the first test implies when it says the guaraní label "drops" to 0,00 after the currency moves away. The detail in that test is still CAMION USADO, so a refresh that wrongly took the dialog's text would show up in column 2.

One edge case is the listing's refresh timing. The first test reads the table right after accepting the message, so the refresh probably happens synchronously before the message. The new test relies on the same ordering. In the rejection test nothing should refresh at all, so reading the table while the dialog is still showing is safe.

The header comment at the top of the class describes what the dialog does. It now says a rejected TOTAL leaves "the stored row as it was". I extend it to say the listing is also left as it was. I also mention that an edit which keeps the currency refreshes the saldo under that currency's label, so the comment matches the three tests.

Nothing outside this test class changes. The production dialog, the listing and the PruebaUI helpers (campo, fila, etiqueta, sql, pulsar, enEdt, clicFila, esperar, aceptarMensaje) are used exactly as they are already called here. No existing assertion is loosened, and the only call-site change is the added detail argument in the private helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the edit dialog that a double click on a loan row opens. It loads the loan's currency and
  * saldo. On GUARDAR it updates the detail, currency and TOTAL, then refreshes the listing and its
- * per-currency saldo labels. A TOTAL that is not a number shows ERROR!, keeps the dialog open and
- * leaves the stored row as it was.
+ * per-currency saldo labels; when the currency is kept, the new saldo stays under that currency's
+ * label. A TOTAL that is not a number shows ERROR!, keeps the dialog open and leaves both the
+ * stored row and the listing as they were.
  */
 package formularios.BancoPrestamos;
 
@@ -22,7 +23,7 @@
     @Test
     public void dobleClicModificaElPrestamo() throws Exception {
         FormListadoBancoPrestamos f = prestamoPagadoEnParte();
-        FormEditarCuenta edicion = editar(f, "3.000,00");
+        FormEditarCuenta edicion = editar(f, "CAMION USADO", "3.000,00");
         JComboBox<String> moneda = campo(edicion, "cmbMoneda");
         assertEquals("GUARANIES", moneda.getSelectedItem());
         // Seeded total 2 × (1000 + 100) = 2200, minus 200 delivered, gives a saldo of 2.000,00.
@@ -43,14 +44,38 @@
     }
 
     @Test
+    public void sinCambiarMonedaElSaldoSigueEnGuaranies() throws Exception {
+        FormListadoBancoPrestamos f = prestamoPagadoEnParte();
+        FormEditarCuenta edicion = editar(f, "CAMION", "2.500,00");
+        pulsar(edicion, "GUARDAR");
+        assertEquals("OPERACIÓN REALIZADA!", aceptarMensaje());
+
+        JTable tabla = campo(f, "tabla");
+        // Only TOTAL changes: the saldo becomes 2.500 − 200 = 2.300,00 and stays in GUARANIES.
+        assertEquals(Arrays.asList("CAMION", "GUARANIES", "10/01/2026", "1.000,00", "100,00", "2.500,00", "200,00", "2.300,00"),
+                fila(tabla, 0, 2, 10));
+        assertEquals("2.300,00", etiqueta(f, "txtCantidad1"));
+        assertEquals("0,00", etiqueta(f, "txtCantidad2"));
+        assertEquals("CAMION:2500.00", sql("select prb_detalle || ':' || prb_total from prestamobancario"));
+    }
+
+    @Test
     public void unTotalQueNoEsNumeroNoGuardaNada() throws Exception {
-        FormEditarCuenta edicion = editar(prestamoPagadoEnParte(), "mucho");
+        FormListadoBancoPrestamos f = prestamoPagadoEnParte();
+        FormEditarCuenta edicion = editar(f, "CAMION USADO", "mucho");
         pulsar(edicion, "GUARDAR");
         assertTrue(aceptarMensaje().startsWith("ERROR!"));
         assertTrue(edicion.isShowing());
         // Detail is still CAMION and prb_total is still 2200.00, so the rejected edit wrote
         // nothing.
         assertEquals("CAMION:2200.00", sql("select prb_detalle || ':' || prb_total from prestamobancario"));
+        // The listing keeps the seeded row and the guaraní saldo of 2.000,00, even though the
+        // dialog still holds CAMION USADO.
+        JTable tabla = campo(f, "tabla");
+        assertEquals(Arrays.asList("CAMION", "GUARANIES", "10/01/2026", "1.000,00", "100,00", "2.200,00", "200,00", "2.000,00"),
+                fila(tabla, 0, 2, 10));
+        assertEquals("2.000,00", etiqueta(f, "txtCantidad1"));
+        assertEquals("0,00", etiqueta(f, "txtCantidad2"));
     }
 
     private FormListadoBancoPrestamos prestamoPagadoEnParte() throws Exception {
@@ -61,14 +86,14 @@
     }
 
     /** Double click on the loan, then a new detail and TOTAL. */
-    private FormEditarCuenta editar(FormListadoBancoPrestamos f, String total) throws Exception {
+    private FormEditarCuenta editar(FormListadoBancoPrestamos f, String nuevoDetalle, String total) throws Exception {
         // Two clicks open the editor, whereas one click lists the cuotas.
         clicFila(campo(f, "tabla"), 0, 2);
         FormEditarCuenta edicion = esperar(FormEditarCuenta.class);
         JTextField detalle = campo(edicion, "txtDetalle");
         JTextField txtTotal = campo(edicion, "txtTotal");
         enEdt(() -> {
-            detalle.setText("CAMION USADO");
+            detalle.setText(nuevoDetalle);
             txtTotal.setText(total);
         });
         return edicion;
